The image picker forgets what the user has ticked whenever the activity is recreated. Rotating the device, changing another configuration, or having the process reclaimed while the user is briefly elsewhere brings the grid back with every check box cleared and the done button reading zero and disabled. The user has to find and tick every image again. Picks should survive recreation, in the order they were made. A picked image that has disappeared from the device in the meantime should not come back as a selection, so the result never contains a path that is gone.

The activity keeps the user's picks in the field `selected`, an ArrayList of "file://" paths that starts out empty. Grid taps fill it, `updateDone` reports its size against `maxCount`, and the done handler sends it back under `INTENT_SELECTED_PICTURE`. Nothing writes that list into the instance state, and `onCreate` accepts `savedInstanceState` only to pass it to `super`. After a recreation, whether from a configuration change or a restore after process death, the new instance starts with an empty `selected`.

Here is what happens now with an ordinary example. The caller computes its cap as nine minus the images it already holds. With none held, `maxCount` is 9. The user ticks three photos and turns the phone. The new instance reloads `images`, binds the grid with every `cb.setChecked(selected.contains(path))` false, and `updateDone` writes "完成(0/9)" and disables the button. Everything the user did is lost. The `maxCount` extra comes back from the intent, because intents outlive recreation. The selection is the only state that goes missing.

The obvious fix is to save `selected` in `onSaveInstanceState` and read it back in `onCreate`. Bundle already offers `putStringArrayList` and `getStringArrayList`, and the list is already an `ArrayList<String>`, so no new format is involved. I save a copy rather than the live field. In-process recreation may hand back the same Bundle object, and the saved value should not change if a tap lands after saving.

Where the restore goes in `onCreate` matters. It has to come after `loadImages`, because I want to check the saved paths against the freshly read `images`. It has to come before `setAdapter` and `updateDone`, so the first bind checks the right boxes and the first label shows the right count. The existing comment about loading before the adapter is attached still holds. I extend it to explain the restore ordering.

I do not copy the saved list back blindly. `images` comes from a new MediaStore query, and between saving and restoring the user may have deleted a photo in another app. That is especially likely across process death, which can happen long after the save. If I restored such a path, the done button would return a file that no longer exists. The grid would also not show it, so the user could not untick it, and it would silently use up part of the cap. So the restore keeps only paths that `images` still contains.

The restore also respects `maxCount` and skips duplicates. Neither should happen with data this activity saved itself, because the tap handler only adds a path below the cap and only if it is not already present. The cap check costs one comparison and the duplicate check one scan of `selected`, and they keep the invariants the tap handler relies on true no matter what the Bundle holds. A missing key returns null from `getStringArrayList`, and in that case nothing is restored. A null `savedInstanceState`, on a first launch, skips the restore entirely.

I considered an alternative the code hints at: storing positions instead of paths, since `getItemId` returns the position. Positions are a poor key here. The list is sorted by `DATE_ADDED` descending, so any photo taken while the picker is in the background shifts every index by one, and a restore by position would tick the wrong images. Paths are stable across that reordering and are exactly what the result already carries. I also considered `onRetainNonConfigurationInstance`, but it does not survive process death and is deprecated. The instance-state Bundle covers both cases.

Order is preserved. The restore walks the saved list front to back and appends, so the tap order, which the done handler's comment says the result follows, is unchanged by a rotation.

Second example: the user picks A then B with `maxCount` 9 and leaves the app. B is deleted and the process is killed. On return, the saved list is [A, B] and `images` no longer contains B, so `selected` becomes [A]. The label reads "完成(1/9)" and done returns only A. Under the current code, the same scenario gives an empty selection and "完成(0/9)". Nothing changes for callers. `invoke`, the extras, the result key and the result's contents on an uninterrupted run all stay as they are, so the call that passes `9 - publishImg.size()` keeps working.

The header comment describes the lifecycle of `selected`, so I add a sentence there about saving and restoring. I also document the new state key next to `EXTRA_MAX`. A test should pin down four cases: ticking some images, recreating the activity, and checking the restored order and the label; a saved path missing from `images` after recreation is dropped; a saved list longer than `maxCount` is cut at the cap; and a first launch with no saved state still starts empty, with done disabled.

@@ -3,7 +3,8 @@
  * first, into images, shows them in a grid, and tracks picks in selected, capped at maxCount. Each
  * grid tap toggles one path and refreshes its check box and the done button through updateDone.
  * Done returns selected as a string list extra under INTENT_SELECTED_PICTURE with RESULT_OK; back
- * finishes without setting a result.
+ * finishes without setting a result. selected is saved with the instance state and restored in tap
+ * order on recreation, keeping only paths that are still in the reloaded images, up to maxCount.
  */
 package cn.welnotor.android.imgpicker;
 
@@ -36,6 +37,10 @@
      * Cap written by invoke; onCreate falls back to 9 when the extra is absent.
      */
     private static final String EXTRA_MAX = "max_count";
+    /**
+     * Instance-state key for the picked paths, so a rotation or process restore keeps them.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     private final ArrayList<String> images = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
@@ -72,10 +77,22 @@
             finish();
         });
         // Images are loaded before the adapter is attached, so the grid's first getCount already
-        // includes all of them.
+        // includes all of them. Picks saved before a recreation are restored after loading, so they
+        // can be checked against the fresh list, and before the first bind, so the check boxes and
+        // the done button start from them.
         loadImages();
+        if (savedInstanceState != null) {
+            restoreSelected(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
         ((GridView) findViewById(R.id.x_choose_image_grid)).setAdapter(new ImageAdapter());
         updateDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after saving do not change what is restored; tap order is kept.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
     }
 
     private void loadImages() {
@@ -90,6 +107,22 @@
             images.add("file://" + cursor.getString(0));
         }
         cursor.close();
+    }
+
+    private void restoreSelected(ArrayList<String> saved) {
+        // The key may be absent. images was read again, so a picked image deleted in the meantime
+        // is dropped rather than returned as a dead path that the grid no longer shows.
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (images.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
     }
 
     private void updateDone() {
